Every call to refreshData redraws the whole action list, even when only one action was removed by a tap or one was appended. Rows jump instead of sliding out or in, and every row is rebound. The adapter should work out what actually differs between the previous and the new sequence and update only those rows, so removals and additions animate. A tap must still report the row's real, current index even when neighbouring rows were not rebound. Callers keep calling refreshData exactly as they do now.

Today refreshData throws the old list away, copies the caller's list into a new ArrayList and calls notifyDataSetChanged. The RecyclerView then has no idea what happened, so it rebinds every visible row and plays no item animation. The only caller builds the adapter with a null list, registers itself as the click listener, and calls refreshData with its own sequence after each change. The taps remove one entry, and the item-count check against 4 suggests entries get appended one at a time too. In almost every refresh, therefore, exactly one row appears or disappears, and the adapter currently treats that as a complete change.

The row index is also tied to the full redraw. onBindViewHolder stores position in the item view's tag and the click listener reads that tag back. That only works because every refresh rebinds every row. Once a removal is reported as a single removed item, the rows below it move up without being rebound, and their tags would still hold their old indices. A tap on such a row would remove the wrong entry, or go out of bounds on the last row. So incremental notifications and the tag cannot live together. The index has to come from the holder at click time through getAdapterPosition, which the RecyclerView keeps current as items move.

With that, the click listener no longer needs anything from bind time. I set it once in onCreateViewHolder on the new holder's item view instead of creating a new anonymous listener on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before the next layout pass has caught up with a pending change. Reporting -1 to the listener would make the caller remove a nonexistent index, so those taps are dropped. The existing rule that taps do nothing until setOnClickListener has been called stays in place.

To compute the notifications I compare the old and new lists by their longest common start and longest common end, and I treat whatever sits between them as one changed block. Of that block, the part both lists share is reported with notifyItemRangeChanged. The surplus on the old side is reported as removed and the surplus on the new side as inserted, both starting right after the changed part. This is much lighter than a general diff such as DiffUtil. I prefer it here because the sequence is at most a handful of entries and the real operations are a single removal or a single append, which this covers exactly. Anything more scattered still produces correct, if less precise, notifications: the middle block is redrawn in place and then either trimmed or grown at its end.

Take old [BLINK, MOUTH, NOD, YAW] and new [BLINK, NOD, YAW], which is what a tap on the second row produces. Today that is one notifyDataSetChanged and three rebinds. With the comparison, the common start is 1 (BLINK). The common end is 2 (YAW, then NOD), bounded by the shorter size minus the start, which is 2. That leaves removed = 4 - 1 - 2 = 1, inserted = 0 and changed = 0, so the adapter calls only notifyItemRangeRemoved(1, 1). The rows for NOD and YAW slide up, and a later tap on YAW returns adapter position 2, which matches its index in the new list.

For an append, old [BLINK] and new [BLINK, NOD] give a common start of 1 and a common end of 0, because the limit is min(1, 2) - 1 = 0. The result is notifyItemRangeInserted(1, 1). If the two lists are identical, the start covers the whole list and nothing is reported. Today that case still redraws everything, and the rows look the same either way.

Duplicates need care, because the same action may appear twice. For old [BLINK, BLINK] and new [BLINK], the start is 1 and the end bound is 0, so the second row is reported removed. The rows look the same whichever BLINK is considered gone, and adapter positions still line up with mData. The bounded suffix loop is what stops the start and end from overlapping and counting one element twice. Without it, the removed count could go negative.

Comparing entries needs a null-safe equality, because nothing stops a caller from passing a list containing null. The switch in onBindViewHolder would still fail on such an entry, as it does today, but I don't want the comparison itself to add a new crash point. A small static helper handles that. I avoid java.util.Objects.equals because of the minimum API level that support-library projects usually target.

There is one case where the old list cannot be trusted. The constructor keeps the caller's reference as it is, and its comment says so. If a caller hands over a list and edits it before calling refreshData, the "old" contents have already changed and no longer match what the RecyclerView last displayed. Notifications built from them could disagree with the item count the view holds, and RecyclerView reports such inconsistencies as errors. So I track whether mData is a copy that refreshData made. If it is not, which includes the constructor's null, the refresh falls back to notifyDataSetChanged. The very first refresh from the current caller therefore still redraws everything. Every later refresh compares. getItemCount already turns a null mData into 0, so the fallback path agrees with what was shown.

refreshData still copies the input and still turns null into an empty list. The copy is what makes the comparison sound: only refreshData ever changes the adapter's own list, so the previous copy is exactly what the RecyclerView was last told about. The inline comment about redrawing all rows and rebinding the position tag becomes false and has to go. The header comment, which says refreshData redraws every row, must now describe the comparison and the current-index behaviour.

onBindViewHolder keeps the label mapping for the four codes and the raw-text fallback. It keeps hiding the right-side icon. It loses the setTag and setOnClickListener calls. Nothing in the public surface changes. The constructor, refreshData, setOnClickListener and getItemCount keep their signatures and results, so the caller's count check reads the same numbers as before.

A test should pin down the notifications for a removal in the middle, a removal of the last row, an append and an unchanged list. It should check that the first refresh after construction still reports a full data-set change. With a RecyclerView.AdapterDataObserver registered, those become exact assertions on the onItemRangeRemoved, onItemRangeInserted, onItemRangeChanged and onChanged calls. Another test should remove the first row of three and then tap the row that used to be last. The listener must receive index 1, not the 2 that a stale tag would have given.

Rows that receive notifyItemRangeChanged are rebound in place. Since the labels do not depend on position, their text is recomputed from mData exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of action codes, one row each, mapping the four known codes to Chinese labels and
  * showing any other string unchanged. The adapter keeps its own list, which refreshData replaces
- * as a whole before redrawing every row. A tap on a row reports that row's index to the registered
+ * as a whole and compares with the previous one, so only the rows that differ are inserted,
+ * removed or redrawn. A tap on a row reports that row's current index to the registered
  * AdapterOnClickListener, which SelectActivity uses to remove the entry.
  */
 package com.norteren.noobmoney.cllc.adapter;
@@ -29,6 +30,12 @@
      */
     private List<String> mData;
 
+    /**
+     * True once mData is a copy made by refreshData, so its previous contents can be trusted when
+     * working out which rows changed.
+     */
+    private boolean mOwnsData;
+
     private LayoutInflater mLayoutInflater;
 
     private AdapterOnClickListener mOnClickListener;
@@ -47,19 +54,81 @@
     public void refreshData(List<String> data) {
         // A fresh list means later edits to the caller's list don't change the rows until the next
         // refresh; null data gives an empty list.
-        mData = new ArrayList<String>();
+        List<String> newData = new ArrayList<String>();
         if (data != null) {
-            mData.addAll(data);
+            newData.addAll(data);
         }
-        // Redraws all rows, which also rebinds each row's position tag.
-        notifyDataSetChanged();
+        List<String> oldData = mData;
+        boolean ownedOldData = mOwnsData;
+        mData = newData;
+        mOwnsData = true;
+        if (!ownedOldData) {
+            // The previous list came from the constructor and may have been edited by its owner
+            // since, so it cannot be compared; redraw all rows instead.
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(oldData, newData);
+    }
+
+    /**
+     * Reports the difference between two lists as one changed block in the middle, between their
+     * longest common start and end, so a single removal or append only touches the affected rows.
+     */
+    private void dispatchChanges(List<String> oldData, List<String> newData) {
+        int oldSize = oldData.size();
+        int newSize = newData.size();
+        int limit = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < limit && sameItem(oldData.get(prefix), newData.get(prefix))) {
+            prefix++;
+        }
+        // Bounded by what the prefix left over, so no element is counted in both.
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && sameItem(oldData.get(oldSize - 1 - suffix), newData.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(prefix + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(prefix + changed, inserted - changed);
+        }
+    }
+
+    private static boolean sameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_select_pattern_item, null);
 
-        return new PatternViewHolder(itemView);
+        final PatternViewHolder holder = new PatternViewHolder(itemView);
+        // The index is read from the holder when the row is clicked, so it stays right after rows
+        // above it were inserted or removed without this row being rebound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setOnClickListener has been called.
+                if (mOnClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed, or not yet laid out after a change, has no index.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     // 将数据与条目绑定
@@ -85,18 +154,6 @@
         }
         // The right-side icon is hidden on every row.
         holder.mIvRight.setVisibility(View.INVISIBLE);
-        // The index is stored at bind time and read back from the tag when the row is clicked.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnClickListener has been called.
-                if (mOnClickListener != null) {
-                    int position = (Integer) v.getTag();
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
